The movement details screen shows the amount and the description, but offers no way to copy them, so users have to retype them into a message or another form. Let a long press on either field copy its text to the clipboard, leaving the clipboard alone when the field is blank.

Today `initComponents` sets the toolbar title and gives `contabileButton` a click listener that works with the stored ids. That wires up the contabile request, but nothing there lets the user take a value off the screen. The amount and the description are the two fields people most likely need elsewhere, for example when they quote a payment to someone, so those are the two I make copyable.

I attach the same long-click listener to `importoText` and `descrizioneText`, and each one copies its own text. A single action that copies the whole movement would force the user to trim the result afterwards, and a separate copy button would need a layout change. Making the text selectable is another option, but it takes more gestures to copy one complete value. The clip needs a label, and `R.string.dettaglio_movimento_label`, already used for the toolbar title, describes it well enough without a new string.

The listener reads `field.text` when the press happens, not when it is registered, so it always copies what is on screen at that moment. If the description shows "Bonifico affitto marzo", a long press gives no copy under the present wiring, while under the new one the clipboard holds exactly that string. If the description is empty or only spaces, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning true after a copy marks the long press as handled.

I add no confirmation message, because it would need new text; recent Android versions show their own notice when the clipboard changes. It still has to be checked that the layout does not already make these fields selectable, since the two behaviours would compete for the same gesture. A test should long-press each field and compare the clipboard with the displayed text, then repeat with a blank description and expect the earlier clip to remain. The click on `contabileButton` keeps its existing listener.

@@ -7,6 +7,9 @@
  */
 package it.bps.scrigno.features.filtro_movimenti
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,23 @@
 	private fun initComponents() {
 		viewModel.setToolbarTitle(getString(R.string.dettaglio_movimento_label))
 
+		// A long press copies the field as it is shown at that moment. A blank field leaves the
+		// clipboard unchanged.
+		for (fieldId in listOf(R.id.importoText, R.id.descrizioneText)) {
+			val field = requireView().findViewById<BPSTextView>(fieldId)
+
+			field.setOnLongClickListener {
+				val text = field.text.toString()
+				if (text.isBlank()) return@setOnLongClickListener false
+
+				val clipboard = requireContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(
+							ClipData.newPlainText(getString(R.string.dettaglio_movimento_label), text))
+				true
+			}
+		}
+
 		requireView().findViewById<BPSTextButton>(R.id.contabileButton).setOnClickListener {
 			// Copying the fields into locals lets the null check smart-cast them for the call.
 			val idRapporto = this@MovimentoDetailsFragment.idRapporto
